The minimum price is applied only while a row is drawn. Selecting all, or loading more courses afterwards, therefore also selects courses the coupon cannot cover, and their hidden checkbox leaves no way to untick them. Changing or removing the minimum leaves rows stale.

Courses below the minimum should never be or stay selected in the list. When a minimum change or newly loaded courses cause one to be unselected, the host should hear it through `onItemUnselected`. Minimum and checkbox-visibility changes should show at once. With no minimum, every row is selectable and carries no label. Lowering it selects nothing. The selected count should follow bulk selection.

The minimum-price rule exists today only as a side effect of drawing a row. `onBindViewHolder` compares a price with `minimumPrice`, sets the label and the enabled state, and leaves its verdict in `selectable`, which is one field for the whole adapter. Nothing outside a bind can ask whether a given course is allowed, so the selection code does not ask.

The most harmful result is in `selectAll`. It writes true into `selectionMap` for every listed course, and `addCourses` does the same for new courses while `allSelected` is set. Take a course with price 300, no discount and a minimum of 400. Its row shows the not-applicable label, is disabled and hides its checkbox, yet after `selectAll` its map entry is true. The user cannot see that tick and has no checkbox to remove it with.

The second fault is the case where the minimum is null. Both price branches then skip the whole block, so `selectable`, the label and `mainLayout.isEnabled` keep whatever they had. If the minimum goes from 400 to null and the 300 course is bound again on the same holder, the label and the disabled state survive. If that course was also the last one checked against the minimum, `selectable` is still false and every later row hides its checkbox.

The third fault is timing. `setMinimumPrice` and `setCheckboxVisible` only store a value, so rows already on screen keep the old state until something else causes a bind. For a value that decides what may be picked, that is misleading.

I want one question, `isEligible`, that takes a course and answers from `minimumPrice` alone. A null minimum answers true. Otherwise the price less the discount must be at least the minimum. The two existing branches compare the full price when the discount is 0 and the reduced price when it is not, and subtracting a discount of 0 gives the full price, so one expression covers both. A price equal to the minimum is accepted today because the comparison is a strict less-than, and it stays accepted.

I could keep the check in the bind and copy it into `selectAll` and `addCourses`, but that would leave several versions of one rule next to a shared flag that goes stale. Resetting `selectable` to true at the start of each bind would cure only the hidden checkboxes of the null case, and the bulk selection would still be wrong. Removing the flag and asking per course fixes both at the source.

The row state that follows from eligibility then goes into `bindSelectionState`: the tick, the checkbox visibility, the label, the enabled state and the alpha of `mainLayout`. Each is set for both outcomes, so a recycled holder cannot carry anything over. I call it where the disabled alpha is applied today, after the faded alpha is set. That keeps the order in which alphas are written, which would matter if `mainLayout` happened to be the root view of the item.

With that method in place, the two setters can refresh rows cheaply. A full `notifyDataSetChanged` would also run the thumbnail loading at the top of the bind again, which is wasteful if a host updates the minimum while an amount is being typed. I use `notifyItemRangeChanged` with a private payload and override the payload form of `onBindViewHolder` so that only `bindSelectionState` runs. Any other payload, or none, goes to `super` and therefore to the full bind. I leave `selectAll`, `clearSelection`, `addCourses` and `setCourses` on the full refresh, because `setCourses` keeps the caller's own list and a host that alters that list may rely on everything being bound again.

A course can also be selected first and become ineligible afterwards. Hiding its checkbox while its tick remains would bring the original problem back by another route, so `setMinimumPrice` unselects the listed courses that now fall short. The host has to know, because it probably keeps its own record of the picked ids, and `onItemUnselected` already carries exactly that message. `CouponCourseDetails` implements the listener, and what its handler does beyond updating its own state still has to be checked.

The same check belongs in `setCourses` and `addCourses`. The map is not cleared when the list is replaced, so a course ticked earlier can come back after the minimum has risen. While it is absent, the adapter has no price to judge it by, so the earliest correct moment to drop it is when it is listed again. In all three methods I collect the dropped ids first, refresh the rows, and call the listener last. A host that calls back into the adapter from its handler then cannot disturb a running loop over the list.

In the other direction I do nothing automatic. If the minimum falls from 400 to 250, the 300 course gets its checkbox back, unticked, even when `allSelected` is set. The adapter cannot tell a course it skipped from one the user unticked after selecting all, and silently restoring the second would be worse than asking for one more tap.

The count needs attention as well, since dropping a course must lower it. Today only `onCheckedChanged` moves `selectedCount`. With three courses and a count of 0, `selectAll` leaves it at 0 and one untick takes it to -1. I route every change through `markSelected`, which adjusts the map and the count only when the state really changes. The same steps then give 3 and 2. `setSelectedCount` still overrides the number outright.

For callers, the signatures are unchanged. `CouponCourseDetails` builds the adapter with an empty list, calls `setCheckboxVisible(true)`, and then passes courses through `setCourses` or `addCourses`. The new refresh on an empty list covers zero rows and is harmless. Without a minimum no course is ever ineligible, so loading courses never triggers a call to the listener in that case.

A test should set a minimum of 400 and list courses priced 300, 400 and 500 without discounts. After `selectAll`, only the last two should bind as ticked. Raising the minimum to 450 should report exactly the id of the 400 course, once. Setting the minimum to null should give all three rows a visible checkbox, an enabled layout and an empty label, with only the 500 course ticked. A discounted case is worth adding too: price 500 with discount 200 gives 300, which a minimum of 350 must reject and a minimum of 300 must accept.

@@ -5,7 +5,9 @@
  * rebind every row. onBindViewHolder draws each row from its CourseBaseModel and from the shared
  * selectionMap, minimumPrice and checkboxVisible fields. Checkbox clicks update the map and the
  * count and go to the listener, and row clicks go to the listener as course clicks.
- * setMinimumPrice and setCheckboxVisible do not rebind, so they take effect on the next bind.
+ * isEligible decides per course whether the minimum price allows it. Bulk selection skips courses
+ * it rejects, and a selected course that it rejects later is unselected and reported.
+ * setMinimumPrice and setCheckboxVisible refresh only the selection part of the rows.
  */
 package app.coupon.injection.courseDetails
 
@@ -47,33 +49,41 @@
     // Selection variables
     private var listener: SelectionListener = fragmentInteraction
     /**
-     * Set only by setCheckboxVisible; a row shows its checkbox only when this and selectable are
-     * both true.
+     * Set only by setCheckboxVisible; a row shows its checkbox only when this is true and its
+     * course is eligible.
      */
     private var checkboxVisible = false
     /**
      * Maps course id to checked state. A missing key counts as unchecked. setCourses does not
-     * clear it, so an id checked before a list swap shows as checked again.
+     * clear it, so an id checked before a list swap shows as checked again if it is still
+     * eligible. Written only by markSelected.
      */
     private var selectionMap: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Moved by markSelected together with selectionMap, unless setSelectedCount overrides it.
+     */
     private var selectedCount = 0
     /**
      * Set by selectAll and cleared by clearSelection and setCourses; addCourses reads it to
-     * pre-check newly added courses.
+     * pre-check newly added courses that are eligible.
      */
     private var allSelected: Boolean = false
     /**
-     * One flag for the whole adapter, rewritten while each row binds and read at the end of that
-     * same bind; when minimumPrice is null it keeps its last value.
-     */
-    private var selectable = true
-    /**
-     * Null turns the minimum-price check in onBindViewHolder off entirely.
+     * Null makes every course eligible; see isEligible.
      */
     private var minimumPrice: Float? = null
 
+    private companion object {
+        /**
+         * Payload for rows whose course is unchanged and that only need bindSelectionState.
+         */
+        private val SELECTION_STATE = Any()
+    }
+
     /**
      * The listener receives course ids as the string form of the Int id held in selectionMap.
+     * onItemUnselected is called for an unticked checkbox and also when the adapter itself
+     * unselects a course that the minimum price no longer allows.
      */
     interface SelectionListener {
         fun onItemSelected(courseId: String?)
@@ -148,32 +158,108 @@
                 courseList!!.addAll(list)
             }
 
-            // while all courses are selected, newly added courses get selected too
+            // while all courses are selected, newly added eligible courses get selected too
             if (allSelected) {
-                for (course in list) {
-                    selectionMap[course.id] = true
-                }
-            }
+                selectEligible(list)
+            }
+            val dropped = unselectIneligible(list)
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Writes false for every id currently listed instead of emptying the map, and leaves
-     * selectedCount as it was.
+            reportUnselected(dropped)
+        }
+    }
+
+    /**
+     * Unselects every course currently listed without calling the listener. Ids selected in an
+     * earlier list stay selected and stay counted.
      */
     fun clearSelection() {
         allSelected = false
         if (courseList != null) {
             for (course in courseList!!) {
-                selectionMap[course.id] = false
+                markSelected(course.id, false)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect on the rows already shown. Listed courses that are selected but fall below the
+     * new minimum are unselected and reported through onItemUnselected. A lower or null minimum
+     * makes courses selectable again but selects none of them.
+     */
     fun setMinimumPrice(minimumPrice: Float?) {
         this.minimumPrice = minimumPrice
+        val dropped = courseList?.let { unselectIneligible(it) } ?: emptyList()
+        refreshSelectionState()
+        reportUnselected(dropped)
+    }
+
+    /**
+     * The price less the discount, which is the full price when the discount is 0.
+     */
+    private fun payablePrice(course: CourseBaseModel): Float {
+        return course.price.toFloat() - course.discount
+    }
+
+    /**
+     * Example: price 300 with minimum 400 is not eligible; a price equal to the minimum is.
+     */
+    private fun isEligible(course: CourseBaseModel): Boolean {
+        val minPrice = minimumPrice ?: return true
+        return payablePrice(course) >= minPrice
+    }
+
+    private fun isSelected(courseId: Int): Boolean {
+        return selectionMap[courseId] ?: false
+    }
+
+    /**
+     * Keeps selectionMap and selectedCount in step. Returns false, changing nothing, when the
+     * course already has the requested state.
+     */
+    private fun markSelected(courseId: Int, selected: Boolean): Boolean {
+        if (isSelected(courseId) == selected) {
+            return false
+        }
+        selectionMap[courseId] = selected
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+        return true
+    }
+
+    private fun selectEligible(courses: List<CourseBaseModel>) {
+        for (course in courses) {
+            if (isEligible(course)) {
+                markSelected(course.id, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids it unselected, so that the caller can report them once the rows are
+     * refreshed and no list is being iterated.
+     */
+    private fun unselectIneligible(courses: List<CourseBaseModel>): List<Int> {
+        val dropped = ArrayList<Int>()
+        for (course in courses) {
+            if (!isEligible(course) && markSelected(course.id, false)) {
+                dropped.add(course.id)
+            }
+        }
+        return dropped
+    }
+
+    private fun reportUnselected(courseIds: List<Int>) {
+        for (courseId in courseIds) {
+            listener.onItemUnselected(courseId.toString())
+        }
+    }
+
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
     }
 
     @SuppressLint("SetTextI18n", "Range")
@@ -182,15 +268,6 @@
         // still carry the previous row's state.
         val course = courseList!![position]
         ViewUtils.loadImageWithDrawable(holder.thumbnail, course.thumbnail, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_default_placeholder_course))
-
-        // Set the checkbox based on course selection
-        if (selectionMap.containsKey(course.id)) {
-            // The else branch unchecks the box on recycled views for ids that have never been
-            // toggled.
-            holder.checkbox.isChecked = selectionMap[course.id] ?: false
-        } else {
-            holder.checkbox.isChecked = false
-        }
 
         // Setup checkbox listener
         holder.checkbox.setOnClickListener { v: View -> onCheckedChanged(holder, this, course, v) }
@@ -225,24 +302,8 @@
         // Handle price and discounts
         holder.price.text = ShareHelper.getInstance().formatPrice(course.price.toString())
 
-        // With no discount the full price is checked against minimumPrice. Example: price 300,
-        // minimum 400 gives the not-applicable label, a disabled row and selectable false.
+        // The branches differ only in how the price looks; bindSelectionState applies the minimum.
         if (course.discount == 0f) {
-            // Check for minimum price restriction
-            val currentPrice = course.price.toFloat()
-            val minPrice = minimumPrice
-            if (minPrice != null) {
-                if (currentPrice < minPrice) {
-                    holder.labelText.text = context?.getString(R.string.not_appplicable_on_this_course)
-                    holder.mainLayout.isEnabled = false
-                    selectable = false
-                } else {
-                    holder.labelText.text = null
-                    holder.mainLayout.isEnabled = true
-                    selectable = true
-                }
-            }
-
             holder.discountPrice.visibility = View.GONE
             holder.discount.visibility = View.GONE
             holder.price.textSize = 14f
@@ -257,21 +318,6 @@
             holder.price.textSize = 12f
             holder.price.setTextColor(ContextCompat.getColor(context!!, R.color.colorSecondaryText))
             holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // Check for minimum price restriction with discount
-            val discountedPrice = course.price - course.discount
-            val minPrice = minimumPrice
-            if (minPrice != null) {
-                if (discountedPrice < minPrice) {
-                    holder.labelText.text = context?.getString(R.string.not_appplicable_on_this_course)
-                    holder.mainLayout.isEnabled = false
-                    selectable = false
-                } else {
-                    holder.labelText.text = null
-                    holder.mainLayout.isEnabled = true
-                    selectable = true
-                }
-            }
         }
 
         // Computed on every bind, even when these views are hidden in the no-discount branch.
@@ -309,12 +355,8 @@
             }
         }
 
-        // Apply disabled state if item is not selectable
-        if (!holder.mainLayout.isEnabled) {
-            holder.mainLayout.alpha = 0.5f
-        } else {
-            holder.mainLayout.alpha = 1f
-        }
+        // Apply selection and eligibility; this stays after the faded alpha set above
+        bindSelectionState(holder, course)
 
         // Handle left label for special tags
         if (course.tag != null) {
@@ -343,13 +385,33 @@
 
         // Handle main layout click
         holder.mainLayout.setOnClickListener { v -> onDetailsClicked(this, course, v) }
-
-        // Update checkbox visibility
-        if (checkboxVisible && selectable) {
-            holder.checkbox.visibility = View.VISIBLE
-        } else {
-            holder.checkbox.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Updates only the selection part of a row when nothing else about it changed, so the
+     * thumbnail is not loaded again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE }) {
+            bindSelectionState(holder, courseList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectionMap, minimumPrice and checkboxVisible. Each view
+     * is set for both outcomes, because recycled holders still carry the previous row's state.
+     */
+    private fun bindSelectionState(holder: CourseViewHolder, course: CourseBaseModel) {
+        val eligible = isEligible(course)
+
+        holder.checkbox.isChecked = isSelected(course.id)
+        holder.checkbox.visibility = if (checkboxVisible && eligible) View.VISIBLE else View.GONE
+
+        holder.labelText.text = if (eligible) null else context?.getString(R.string.not_appplicable_on_this_course)
+        holder.mainLayout.isEnabled = eligible
+        holder.mainLayout.alpha = if (eligible) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -362,12 +424,10 @@
     // Updates the selection state when the checkbox is clicked
     fun onCheckedChanged(holder: CourseViewHolder, context: CouponCourseSelectionAdapter, course: CourseBaseModel, v: View?) {
         if (holder.checkbox.isChecked) {
-            context.selectionMap.put(course.id, true)
-            context.selectedCount++
+            context.markSelected(course.id, true)
             context.listener.onItemSelected(course.id.toString())
         } else {
-            context.selectionMap.put(course.id, false)
-            context.selectedCount--
+            context.markSelected(course.id, false)
             context.listener.onItemUnselected(course.id.toString())
         }
     }
@@ -377,37 +437,41 @@
     }
 
     /**
-     * A null list leaves the current list and rows untouched, but allSelected is still reset.
+     * A null list leaves the current list and rows untouched, but allSelected is still reset. A
+     * course still selected from an earlier list is unselected and reported if the minimum price
+     * no longer allows it.
      */
     fun setCourses(courseList: ArrayList<CourseBaseModel>?) {
         allSelected = false
         courseList?.let {
             this.courseList = it
+            val dropped = unselectIneligible(it)
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Marks only the courses already loaded; courses added later are marked by addCourses through
-     * allSelected.
+            reportUnselected(dropped)
+        }
+    }
+
+    /**
+     * Marks only the eligible courses already loaded; eligible courses added later are marked by
+     * addCourses through allSelected.
      */
     fun selectAll() {
         allSelected = true
-        if (courseList != null) {
-            for (course in courseList!!) {
-                selectionMap[course.id] = true
-            }
-        }
+        courseList?.let { selectEligible(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect on the rows already shown; courses below the minimum price keep their checkbox
+     * hidden.
+     */
     fun setCheckboxVisible(checkboxVisible: Boolean) {
         this.checkboxVisible = checkboxVisible
-    }
-
-    /**
-     * Overrides the count that onCheckedChanged increments and decrements, so the host can resync
-     * it.
+        refreshSelectionState()
+    }
+
+    /**
+     * Overrides the count that markSelected increments and decrements, so the host can resync it.
      */
     fun setSelectedCount(selectedCount: Int) {
         this.selectedCount = selectedCount
